Importing a record always throws away its record id: after the merge, the id field named by the database's recordIdTag is deleted unconditionally. That is right when an import is meant to create a fresh copy. It is wrong when records move between databases that share an id scheme and the original id should survive, and today there is no way to ask for that. Database administrators want an optional yes/no setting in the database ini's Import section that keeps the imported record id. Leaving it unset must keep today's behaviour, and a value that is not clearly yes or no should fail the import with a clear message.

Once the handler has turned the bytes into a DataDir and the edit session is built, prunit strips and converts the edited XML back into newdir and calls deleteRecId on it. The comment there says the imported record must not keep its original record id, and nothing in the request or the configuration can change that. deleteRecId removes the whole top-level field where the recordIdTag path starts and then rebuilds the session from the changed record.

The setting belongs next to the other import configuration. The database ini's Import section already supplies recordSyntax and dbdescfile, and both are read through iniFile.getValue("Import", ..., null). Keeping the record id is a property of how a database exchanges records, not of a single request, so I read a new keepRecordId value from the same section. I considered a request widget instead, since widgets already carry the template and file name. But that would let any caller with import rights decide per request whether ids are kept, and it would scatter the policy across pages. The ini keeps it with the record syntax it usually goes with.

IniFile hands back strings, so the value needs parsing. I add a small static helper in the class, modelled on isInLocation. A missing or empty value gives false, so unconfigured databases behave exactly as now. After trimming and lower-casing, true, yes, on and 1 give true, and false, no, off and 0 give false. Anything else gives null. I would rather reject a typo such as "ture" than quietly treat it as false, because a silently deleted id is easy to miss.

The setting is read right after the recordSyntax check, before the handler is created or the bytes are converted. A bad value therefore stops the import early, the same way a missing recordSyntax does: the message goes to System.out and into "exporterrmsg", and the request forwards to the "exportfail" page. The message names the setting and echoes the bad value. The local boolean lives in the same block as recordSyntax, so it is still in scope where deleteRecId is called.

At the call site, deleteRecId runs only when the flag is false. When it is true, I log at level 1 through user.out with the method name, as the enter and exit messages do. One consequence is worth stating. deleteRecId also calls setFromRawData to rebuild the session, so when the id is kept that rebuild does not happen. That is fine: the session from setupEditSession already reflects the merged record, and the rebuild only exists to pick up the deletion. Everything after the call is untouched, including clearing resultset and recno, setUpdate(true), setNewRecord(true), the importFile and importInfo markers, the hooks and the MEDIT redirect. The record is still treated as new; it just carries its id into the save, which is what the administrator asked for.

The file header comment states that deleteRecId removes the record id, so I change it to name the exception. The deleteRecId javadoc describes only how the method works, and that stays true.

Three examples. With no keepRecordId line in the Import section, getValue returns null and the helper gives false. deleteRecId then runs exactly as today, so with recordIdTag "10/2" the field-10 subtree is removed. With keepRecordId=yes, the helper gives true, deleteRecId is skipped, field 10 survives in newdir, and the session keeps its id. With keepRecordId=maybe, the import ends before the handler is looked up, "exporterrmsg" holds "keepRecordId must be true or false: maybe", and the next page is exportfail.

A test should cover the helper on null, "", " Yes ", "0", "OFF" and an unknown word. It should also check that an import against an ini without the setting still loses its record id, that one with the setting true keeps it, and that a bad value ends up on the exportfail page with the message above.

@@ -4,8 +4,9 @@
  * keeps the requested file inside the configured location. It reads the file's bytes and picks a
  * RecordHandler from the database ini's Import section, which turns the bytes into a DataDir. That
  * tree is merged through the template into an XML document, a fresh EditSessionInfo is built, and
- * deleteRecId removes the record id. Most failures put a message in "exporterrmsg" and forward to
- * the "exportfail" page; a failed authorization goes to the display page instead.
+ * deleteRecId removes the record id unless the Import section sets keepRecordId to a true value.
+ * Most failures put a message in "exporterrmsg" and forward to the "exportfail" page; a failed
+ * authorization goes to the display page instead.
  */
 package ORG.fenrotra.mantis.verbs;
 
@@ -252,6 +253,19 @@
                 }
 
 
+                // keepRecordId is optional; when it is true the imported record keeps its original
+                // record id. A value that is not a recognised yes/no ends the import.
+                String keepRecIdValue = iniFile.getValue("Import", "keepRecordId", null);
+                Boolean keepRecIdFlag = parseIniFlag(keepRecIdValue);
+                if(keepRecIdFlag == null) {
+                    System.out.println("keepRecordId must be true or false: " + keepRecIdValue);
+                    user.put("exporterrmsg", "keepRecordId must be true or false: " + keepRecIdValue);
+                    next = (String)style.get("pages", "exportfail");
+                    rMngr.makeNext(next);
+                    return;
+                }
+                boolean keepRecId = keepRecIdFlag.booleanValue();
+
                 try {
                     // The handler is chosen by the recordSyntax name; an unknown name or any other
                     // failure here ends the import.
@@ -391,8 +405,13 @@
                     editInfo.dbname = dbname;
                 }
 
-                // the imported record must not keep its original record id
-                deleteRecId( editInfo, newdir);
+                // Unless the Import section sets keepRecordId, the imported record must not keep
+                // its original record id.
+                if (!keepRecId) {
+                    deleteRecId( editInfo, newdir);
+                } else {
+                    user.out.println(1, method, "Keeping the imported record id.");
+                }
 
                 // Clearing resultset and recno detaches the session from any earlier search
                 // result, and the flags mark it as a new record that came from an import.
@@ -453,6 +472,24 @@
     }
 
     /**
+     * Reads an optional yes/no ini value. A missing or empty value means false; true, yes, on and 1
+     * mean true; false, no, off and 0 mean false, all without regard to case or surrounding blanks.
+     * Any other value gives null so the caller can report it.
+     */
+    private static Boolean parseIniFlag(String value) {
+        if (value == null)
+            return Boolean.FALSE;
+        String v = value.trim().toLowerCase();
+        if (v.equals(""))
+            return Boolean.FALSE;
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+            return Boolean.TRUE;
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * recordIdTag is a "/"-separated path of numeric field ids, such as "10/2". The method finds
      * that path in the record and deletes the whole top-level field where the path starts. Nothing
      * happens when the record or the tag is null.
